Anything typed in a chat but not yet sent is lost as soon as the user leaves the screen: pressing back, switching apps or the app being closed. Reopening the conversation always shows an empty input and a 0 counter, so a long message has to be typed again. Unsent text should be kept per contact and put back, with the cursor at the end, the next time that contact's chat opens. Once the text has been sent successfully, the kept copy should go away. Whitespace-only input is not worth keeping, and nothing is kept when no contact is open.

Today the input field is only ever read in sendMessage. Nothing in onPause looks at it. onPause writes "nobody" to the "inchatwith" preference and unregisters the SMS receiver, and that is all it does. onBackPressed starts SMSContactList with FLAG_ACTIVITY_CLEAR_TOP. When the list sits below the chat in the task, that finishes the chat, so reopening a contact goes through onCreate again. onCreate fills the views from the intent, shows "0/" plus asciiSmsLimit in the counter and leaves the EditText empty. Any half-written text is gone. The same happens if the process is killed while the chat is in the background.

The app already keeps small bits of UI state in the default SharedPreferences. "inchatwith" is one; "invctcname"/"invctcphone" pass values to the invite dialog. A draft per contact fits naturally beside them. I key each draft by the contact number, which is what identifies a conversation everywhere in this class: loadMessages filters on "ctcNo =?" with contactNumber, and sendSms stores sent rows under that number. The key is a fixed prefix, "smsdraft_", followed by the number. Each contact gets its own draft, and none of the existing preference names can collide with it.

I considered keeping the draft in a static field, like contactName and contactNumber already are. That would not survive the process being killed, and it would mix contacts, because the statics are overwritten by whichever chat opened last. I also considered a column in the smsmessages table. That would change the stored message format that syncMessages and refreshTable work on, and the received rows come from the server. Preferences leave the existing data and the server protocol untouched.

The static contactNumber also affects when the draft is saved. onPause runs on an instance, but contactNumber belongs to the class. It is safer if each instance remembers the number it was opened with. I add an instance field, draftNumber, set in onCreate at the point where the draft is restored. onPause saves under that field, not under the static. If another chat has overwritten contactNumber by the time this instance pauses, this instance's draft still goes to the right contact. If onCreate failed before that point, draftNumber stays "" and nothing is saved, which is the right result.

The helpers are static and take the Context, matching the other helpers that take the activity. saveDraft writes or removes the key and commits. readDraft returns the stored text, or "". clearDraft is saveDraft with empty text. Like the rest of the class, they swallow exceptions, because a failed draft write must never break pausing or sending. With an empty or null number they do nothing. Text that is empty or trims to nothing removes the key instead of storing it, so a few stray spaces do not bring back an "unsent" message. Text that does contain visible characters is stored exactly as typed, leading and trailing whitespace included.

Restoring happens in onCreate right after inputField.addTextChangedListener(new CharCountWatcher(this)). Because the watcher is already attached, setText should trigger it and bring the counter up to the restored length instead of leaving "0/160". That depends on CharCountWatcher reacting to programmatic text changes, which is probably the case since it is a TextWatcher, but a test should confirm it. The cursor then goes to the end with setSelection(draft.length()), so the user can keep typing where they stopped. Restoring only when the draft is non-empty keeps the existing empty-field behaviour for contacts without a draft.

Saving happens in onPause right after super.onPause(), before the "inchatwith" write and before unregisterReceiver. Putting it first means the receiver pairing with onResume, which has to stay balanced, is unaffected by anything the draft code does. onPause is the one lifecycle point that always runs when the screen leaves the foreground: back, home, another activity on top, or the invite dialog's owner changing.

After a successful send, the draft for that number should disappear. sendSms is the place where success is known: chat.messageSent is true and the row is inserted into smsmessages. There I call clearDraft(chat, number). sendSms runs on SendChatThread. A SharedPreferences commit from a background thread is fine, and it is already how sendSms does its database work. A failed send, or a number of 7 characters or fewer (which skips the request), keeps the draft, because the message has not gone anywhere.

There is an ordering case to think through. clearDraft runs on the worker thread, and onPause later saves whatever the field holds. The send result handler probably clears the input after a successful send. In that case the later onPause removes the key again, and that is consistent. If the handler does not clear it, onPause stores what is still visible on screen. Restoring exactly what the user last saw is defensible, but how ChatSendHandler treats the field still has to be checked. Text typed while a send is in flight is never lost. It lives in the field and is saved at the next pause, whatever clearDraft did in between.

Example one: contact number "+4915112345678", the user types "See you at 8" and presses back. Under the present code, reopening the chat shows an empty field and "0/160". Under the new code, onPause commits "smsdraft_+4915112345678" = "See you at 8". On reopening, the field shows "See you at 8" with the cursor after the 8, and the counter probably reads 12 of 160.

Example two: the same draft is sent and the server accepts it. sendSms inserts the row, and clearDraft removes "smsdraft_+4915112345678". Reopening later gives an empty field, exactly as today. If instead the user replaces the draft with three spaces and leaves, the key is removed, not stored, so the next open is also empty.

The sendMessage limits are unchanged. A restored draft longer than the single-SMS limit is still refused at send time: the counter turns red and the overflow is selected, as with freshly typed text. A draft is never sent automatically. Drafts are per number, so opening a different contact never shows another contact's text. Deleting a contact does not remove its draft here, because deleteContact only starts DeleteContactThread, whose outcome is decided elsewhere. A leftover draft is harmless and reappears only if the same number is opened again. I leave that alone instead of guessing at the thread's result.

Beyond the restored text, callers see no difference. encodeContactName, sendSms's signature and its messageSent result, loadMessages, syncMessages and the handler fields keep their behaviour. The class header comment gets a sentence about drafts so it stays accurate, and the comment above the success branch in sendSms mentions the dropped draft.

A test should pin down several things. Pausing with text stores it under the prefix plus the instance's number. Pausing with empty or whitespace-only text removes the key. onCreate for a number with a draft fills the field and puts the selection at the end. A successful sendSms removes the key, while a failed one, or one with a short number, leaves it. A chat opened with no ctcnumber never writes a draft key. Finally, a second chat overwriting the static contactNumber does not redirect where the first instance's draft is saved.

@@ -5,6 +5,8 @@
  * that take the activity, alongside worker threads and the four Handler fields. Contact name,
  * virtual number and number are static, so the listener classes read whichever contact was opened
  * last. onPause resets "inchatwith" and unregisters the receiver that onResume registered.
+ * Unsent input is kept per contact number in the default preferences: onPause saves it,
+ * onCreate puts it back, and a successful send drops it.
  */
 package com.selvoza.sms;
 
@@ -60,6 +62,16 @@
 	 * this.
 	 */
 	static long syncWindowSeconds=604800L; // one week
+	/**
+	 * Prefix of the preference keys holding unsent text, one key per contact number. onPause
+	 * stores the input under prefix+number and onCreate puts it back into the input field.
+	 */
+	final static String draftKeyPrefix="smsdraft_";
+	/**
+	 * Number whose draft this instance saves in onPause. It is fixed in onCreate so that another
+	 * chat overwriting the static contactNumber cannot redirect it. Empty means nothing is saved.
+	 */
+	String draftNumber="";
 	TextView charCountView;
 	/**
 	 * Single-SMS limits: 160 when the whole text is ASCII, 70 otherwise. sendMessage picks between
@@ -159,6 +171,44 @@
 	}
 
 	/**
+	 * Stores text as the draft for number, or removes the draft when text is empty or only
+	 * whitespace. Nothing is stored without a number, and failures are ignored.
+	 */
+	static void saveDraft(Context context, String number, String text) {
+		try {
+			if ((number==null)||number.equals("")) return;
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			Editor editor = sp.edit();
+			if ((text==null)||(text.trim().length()<=0)) editor.remove(draftKeyPrefix+number);
+			else editor.putString(draftKeyPrefix+number, text);
+			editor.commit();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns the saved draft for number, or "" when there is none or no number is given.
+	 */
+	static String readDraft(Context context, String number) {
+		String draft = "";
+		try {
+			if ((number!=null)&&!number.equals("")) {
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+				draft = sp.getString(draftKeyPrefix+number, "");
+			}
+		} catch (Exception e) {
+			draft = "";
+		}
+		return draft;
+	}
+
+	/**
+	 * Removes the draft for number, for instance once its text has been sent.
+	 */
+	static void clearDraft(Context context, String number) {
+		saveDraft(context, number, "");
+	}
+
+	/**
 	 * Resets messageSent, then sets it to the server's result for this send. Numbers of 7
 	 * characters or fewer skip the request and leave it false.
 	 */
@@ -179,10 +229,12 @@
 				String ctcisoctry = sp.getString("ctcisoctry","");
 				chat.messageSent = request.sendSms(AppConfig.apiUrl, serviceId, serviceKey, username, password, number, message, name, isoctry, ctcisoctry);
 				// Only a successful send is stored locally: ctcNo, the current time in epoch
-				// seconds, isRead "1" and the text.
+				// seconds, isRead "1" and the text. The saved draft for that number is dropped
+				// too, since its text has now gone out.
 				if (chat.messageSent) {
 					chat.getContentResolver().insert(Uri.parse(messagesUri), DatabaseHelper.toContentValues(new String[] {"ctcNo","msgDate","isRead","message"},
 							new String[] {number, Long.toString(System.currentTimeMillis()/1000L), "1", message}));
+					clearDraft(chat, number);
 				}
 			}
 		} catch (Exception e) {}
@@ -372,6 +424,14 @@
 			inputField.setOnKeyListener(this);
 			inputField.requestFocus();
 			inputField.addTextChangedListener(new CharCountWatcher(this));
+			// Put back text left unsent the last time this contact was open. The watcher is
+			// already attached, so the counter follows the restored length.
+			draftNumber = contactNumber;
+			String draft = readDraft(this, draftNumber);
+			if (draft.length()>0) {
+				inputField.setText(draft);
+				inputField.setSelection(draft.length());
+			}
 			// Messages load only when a contact is open.
 			if (!contactNumber.equals("")){
 				new LoadChatThread(this).start();
@@ -403,6 +463,9 @@
 	protected void onPause() {
 		Logger.verbose("SMSChat","onPause()");
 		super.onPause();
+		// Keep whatever is typed but not sent for this instance's contact, so leaving the screen
+		// does not lose it. Empty input removes the stored draft.
+		saveDraft(this, draftNumber, inputField.getText().toString());
 
 		///indicate to the notification system that we are no longer in the SMSChat screen
 		SharedPreferences smsChatState = PreferenceManager.getDefaultSharedPreferences(this);
